The kelimehafiza tests cover a refill wait only from its two ends. One case loses the last life and waits the full thirty minutes. The other opens the screen after the wait is already over. Nothing checks a screen opened halfway through the wait. That screen must count from the stored time and not restart a fresh thirty minutes.

The out-of-lives dialog's ad button is also only tested online. Offline, it should toast the connection message and leave the player at zero lives, as the video button does.

Both gaps should be covered.

The suite already checks the out-of-lives wait in two ways. The first case loses every life, replays the restart intent and idles thirty minutes of looper time. The second case writes a tarih_key 31 minutes back and then 30 days back, and expects five lives at once. Both are end points. A game that ignored tarih_key on a restart and simply began a new thirty-minute wait would still pass the first case. A game that refilled every time it found zero lives and any stored date would pass the second. The case that separates these behaviours is a start whose stored time lies inside the wait. That screen should still show zero lives and a label of roughly the remaining time. It should refill once that remainder, not a whole half hour, has gone by.

Writing such a stored time is the same three-step chore the second case already does twice. It builds a SimpleDateFormat with "dd-MM-yyyy HH:mm:ss", subtracts a Duration from now and commits can_anahtar 0 with tarih_key. The first time it also commits ilk_anahtar 1. A third copy in a new test would be noise. I pull the chore into one private static helper next to runDueTasks. It takes the Duration back, formats it exactly as before and commits ilk_anahtar 1, can_anahtar 0 and the tarih_key string. The two existing spots then become one call each.

The month-later spot used to skip ilk_anahtar. By then the key already holds 1 from the earlier write in the same test, so writing it again changes nothing that case sees. Its comments stay true. "The time is stored as the game writes it, 31 minutes back" still describes the helper's output, so I keep it above the call.

The new mid-wait case stores the run-out fifteen minutes back. Fifteen sits well away from both ends, so a tick more or less at setup cannot push the test over a boundary. On start I expect the same picture the replayed restart shows in the first case. kalancan reads "0" and can_anahtar stays 0. tv_cevap starts with "Canlarınız Tükendi.", and neither tv_resimler nor btn_var is shown. The decisive check is the label on btn_basla.

The existing case matches the fresh wait against "2\\d : \\d+". That gives the minutes-space-colon-space-seconds form, and the minutes show as a plain number. With fifteen minutes back, the time left is fifteen minutes minus whatever has passed. The stored string also drops milliseconds, so the recorded moment can lie up to a second earlier than the true one. I therefore expect "14 : 59" or close to it, or "15 : 0" if no second has been lost. The pattern "1[45] : \\d+" accepts exactly that.

A game that restarted the wait at thirty minutes would show "29 : 59" and fail the pattern. A game that refilled on sight would show "BAŞLA" and fail the "0" check before it. So one input separates both wrong behaviours from the right one. Under the present suite, the refill on sight fails only the first case, and a restarted wait only the second.

While waiting, the same case taps BAŞLA. As in the first case, I expect a new out-of-lives dialog rather than the questions, and kalancan still reading "0". The dialog is dismissed so it covers nothing later. No dialog existed before in this test, so I check that the latest dialog is non-null and showing. Comparing against an older one, as the first case does, would make no sense here.

Then I idle sixteen minutes of looper time. That is more than the roughly fifteen left, with a minute of slack, but clearly less than the thirty a restarted wait would need. After it, btn_basla should read "BAŞLA" again, and kalancan and can_anahtar should both be 5. The idle length matters as much as the label check. If I idled thirty minutes, as the first case does, a game that restarted the wait would refill too, and the test would prove nothing about counting from tarih_key.

One caveat rests on clocks. The game probably compares tarih_key against its own notion of now, while the test formats from the real time. The existing 31-minute case already relies on those two agreeing closely enough. My case leaves a wider margin on both sides, so I do not expect it to be more fragile than that one.

The second gap concerns the izle_buton in the out-of-lives dialog. The video button has an offline branch: after goOffline, a tap toasts OFFLINE, keeps the lives and starts nothing. The dialog's ad button is only exercised online, where it turns 0 into 5 and queues a reopen. The new case loses all lives with the shared loseAllLives, goes offline and taps izle_buton. It expects the latest toast to be the OFFLINE text. Losing the last life also toasts "En Yüksek Skor: …", but the offline toast comes after it, so the latest toast is the one I want.

The same case expects kalancan to stay "0" and can_anahtar to stay 0, with no started activity and a game that is not finishing. The online case sees finishing and a reopen intent, so a game that wrongly granted the reward offline would fail one of these checks. I assert nothing about whether the dialog stays open afterwards. The screen's contract there is not settled by anything the suite states, and pinning it would add a check the task does not ask for.

Finally, the header comment describes what the suite covers. Its sentence about the thirty-minute refill and the offline toasts now also has to say that the wait is counted from the stored time, even when the screen opens mid-wait, and that offline taps toast from either ad button. I adjust those lines and leave the rest of the comment as it is. No existing assertion is loosened or dropped, and the names that other tests import from this file are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the kelimehafiza screen. The screen first shows a study list with a
  * countdown of about 45 seconds, then questions with btn_var and btn_yok. The tests cover lives
  * and score toasts, the clock's layout and its stop with the screen, and the out-of-lives dialog
- * with its thirty-minute refill. They also cover rewarded ads from the dialog and from the video
- * button, where a progress dialog covers loading and offline taps only toast. The last test covers
+ * with its thirty-minute refill, counted from the stored time even when the screen opens in the
+ * middle of the wait. They also cover rewarded ads from the dialog and from the video button,
+ * where a progress dialog covers loading and offline taps on either only toast. The last test covers
  * the best score, the rules dialog and the ways home. State crosses launches through default
  * preferences (ilk_anahtar, can_anahtar, tarih_key, hs_anahtar). Here the y_kelimehafizaTest
  * answer helper makes the tap itself, SEEN lists the study words, and layoutText gives expected
@@ -91,6 +92,13 @@
         }
     }
 
+    /** Stores lives that ran out the given time ago, with tarih_key in the form the game writes. */
+    private static void storeLivesRanOut(Duration ago) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String ranOut = format.format(new Date(new Date().getTime() - ago.toMillis()));
+        preferences().edit().putInt("ilk_anahtar", 1).putInt("can_anahtar", 0).putString("tarih_key", ranOut).commit();
+    }
+
     @Test
     public void o1_firstStartGivesFiveLivesAndAWrongAnswerCostsOne() {
         kelimehafiza game = start().get();
@@ -232,10 +240,8 @@
 
     @Test
     public void o2_aStartThirtyOneMinutesOrAMonthAfterTheLivesRanOutHasFiveLives() {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         // The time is stored as the game writes it, 31 minutes back.
-        String ranOut = format.format(new Date(new Date().getTime() - Duration.ofMinutes(31).toMillis()));
-        preferences().edit().putInt("ilk_anahtar", 1).putInt("can_anahtar", 0).putString("tarih_key", ranOut).commit();
+        storeLivesRanOut(Duration.ofMinutes(31));
         kelimehafiza game = start().get();
         assertEquals("5", text(game, R.id.kalancan));
         assertEquals("BAŞLA", text(game, R.id.btn_basla));
@@ -246,11 +252,38 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // A gap of 30 days, far beyond the wait, must refill just the same.
-        ranOut = format.format(new Date(new Date().getTime() - Duration.ofDays(30).toMillis()));
-        preferences().edit().putInt("can_anahtar", 0).putString("tarih_key", ranOut).commit();
+        storeLivesRanOut(Duration.ofDays(30));
         kelimehafiza monthLater = start().get();
         assertEquals("5", text(monthLater, R.id.kalancan));
         assertEquals("BAŞLA", text(monthLater, R.id.btn_basla));
+        assertEquals(5, preferences().getInt("can_anahtar", 0));
+    }
+
+    @Test
+    public void o2_aStartFifteenMinutesAfterTheLivesRanOutStillWaitsThenRefillsOnTime() {
+        // Half the wait has passed: the screen opens in the wait, not with five lives.
+        storeLivesRanOut(Duration.ofMinutes(15));
+        kelimehafiza game = start().get();
+        assertEquals("0", text(game, R.id.kalancan));
+        assertEquals(0, preferences().getInt("can_anahtar", -1));
+        assertTrue(text(game, R.id.tv_cevap).startsWith("Canlarınız Tükendi."));
+        assertFalse(shown(game, R.id.tv_resimler) || shown(game, R.id.btn_var));
+        // The label counts down from the stored time, not from a fresh thirty minutes: about
+        // fifteen minutes are left.
+        assertTrue(text(game, R.id.btn_basla).matches("1[45] : \\d+"));
+        // BAŞLA during the wait opens the out-of-lives dialog. It is dismissed so later taps are
+        // not covered.
+        game.findViewById(R.id.btn_basla).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait != null && wait.isShowing());
+        wait.dismiss();
+        assertEquals("0", text(game, R.id.kalancan));
+
+        // Sixteen minutes cover what is left but not a restarted thirty-minute wait, so the lives
+        // refill to five only if the countdown began at the stored time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertEquals("BAŞLA", text(game, R.id.btn_basla));
+        assertEquals("5", text(game, R.id.kalancan));
         assertEquals(5, preferences().getInt("can_anahtar", 0));
     }
 
@@ -274,6 +307,21 @@
         kelimehafiza reopened = start(reopen).get();
         assertEquals("5", text(reopened, R.id.kalancan));
         assertTrue(shown(reopened, R.id.tv_resimler) && shown(reopened, R.id.btn_basla));
+    }
+
+    @Test
+    public void o3_theAdFromTheDialogOnlyToastsOffline() {
+        kelimehafiza game = start().get();
+        Dialog outOfLives = loseAllLives(game);
+        goOffline();
+        outOfLives.findViewById(R.id.izle_buton).performClick();
+        // The offline toast follows the best-score toast of the last life, so it is the latest.
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // No lives are added and no reopen is queued, so the screen is not finishing.
+        assertEquals("0", text(game, R.id.kalancan));
+        assertEquals(0, preferences().getInt("can_anahtar", -1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
     }
 
     @Test
